Today the expired-session case is checked only once, on a plain ride right after the fare appears. It only checks that a dialog shows, no screen starts and the map stays open. Nothing checks that the server stores no ride. A stray ride would go unnoticed, because the next order counts rides again from scratch. Nothing covers a scheduled ride or one with option boxes either, or whether a refused press keeps what the user chose. The test should show that an expired session refuses every kind of order, stores nothing and leaves the fare, schedule, boxes and complement as they were.

The first test checks the expired session inline. It saves the real token, writes "vencido" into the token preference, clears the started activities and presses Origem_button_confirma. It then expects the dialog "Sessão inválida, entre novamente", dismisses it, checks that nothing started and that the map is not finishing, and writes the real token back. That is all it checks. The block sits in the middle of the first test, so only a plain ride is ever refused.

What the block leaves out matters more than what it covers. It never asks the server whether a ride was stored. The order helper looks as if it would catch one, but it would not: it reads rides().size() into before only after the token is back, and returns rides().get(before). Say the server holds 3 rides and the refused press stores one anyway. Then order sees 4 as before, waits for a fifth, and returns the real new ride. Every assertion still passes and the stray ride goes unseen. So the statement that an expired session stores nothing is not pinned down anywhere.

The second gap is the kind of order. optionBoxesAndTheScheduleShapeTheOrder builds a scheduled ride through the date and time dialogs. It then orders with the luggage box and a typed complement, and then with the animal and card boxes together. No refused press happens on any of them. A screen could plausibly reset its form when the server turns a session down: the schedule, the checked boxes or the complement text. The user would then sign in again and find the choices gone, or order a normal ride without noticing. The test should show that a refusal changes nothing the user set.

I want one helper that does the whole refused press, and I call it from both tests. I place it right after order, since the two are paired: one presses the confirm button and expects a stored ride, the other presses it and expects none. It reads the real token and the ride count with that token before anything else. rides() calls consultar with whatever token is in the preferences, so the count has to use the real token on both sides. Counting after "vencido" is set would ask the server with a dead session, and that says nothing useful. So the order is: read the token and the count, set "vencido", clear the starts, press, check the dialog, dismiss and idle, check no start and no finishing. Then restore the token and assert the count is still the same. With 3 rides before, the helper now demands 3 after, where before this change nobody looked.

The helper also records the fare text in textView_valor before the press and compares it afterwards. That shows the screen is still on the fare step with the same estimate. In the first test the text is "Estimativa Valor entre R$26.64 e R$29.54" both times. I leave the route and pin count out of the helper. The first test already checks them right after toFare, and I would rather not guess how the map objects look after several successful orders in the other test.

I considered keeping the inline block in the first test and adding the ride count there, then copying it into the second test. That would make three or four copies of the same twelve lines, each with its own token juggling. One slip in the restore line would leave "vencido" in place and make every later rides() call useless. A single helper keeps the restore in one place. The first test then shrinks to one call, and its comment grows to say that no ride may be stored. The existing comment about clearing earlier starts moves into the helper with the line it explains.

In the second test I call the helper three times, each just before an order that should succeed. The first call comes right after the time dialog, before the scheduled order. The following order must still be type S with the chosen time, so the refusal kept the schedule. The second call comes after checkMala is set and "Portaria 2" is typed. The next order must still carry {3333, 3} and "Portaria 2, Passageiro Pede Mala Grande". The third call comes after the animal and card boxes are checked. The order must still give {1, 10, 3} and "Portaria 2, Segue com Animal e Pagamento Cartão". None of the existing assertions change. They now also prove that a refused press in between did not disturb them.

One detail of that test needs care. After each successful order the success dialog stays open, because the test never answers it. The helper reads dialogMessage() for the latest dialog. If the refused press showed no dialog at all, the latest one would still be the success message and the assertion would fail, which is the right result. The helper dismisses only the invalid-session dialog, so the test behaves as it does today.

The start check needs the same care. The helper clears the started activities on the map screen before pressing. In the second test no screen has started, since the success dialogs are never answered with yes. So a null next start after the press proves the refused press started nothing. In the first test the clear runs at the same point as before, so the later nextIntent for AcompanhamentoListActivity still finds only the intent from the yes answer.

The token has an edge case too. The helper restores exactly the string it read, so a test that signs in again afterwards is unaffected. The count check runs after the restore, so consultar runs with a valid session. Whether the stored count could change later through a slow request is unlikely. The invalid-session dialog comes from the server's answer, and waiting for it means that request is done.

The file's header comment lists what the tests check and mentions "an expired session" only briefly. I widen that phrase to say that an expired session stores nothing and keeps the schedule and boxes, and reflow the sentence around it. The comment above the call in the first test also has to mention that no ride is stored, or it would understate what the call checks.

The helper's name says what happens rather than how: the press is refused because the session has expired. It takes only the map screen, like order, and returns nothing, because its checks are its whole point. The first test keeps the same sequence as before and gains two assertions. The second test gains three refused presses and the guarantees that come with them.

@@ -2,9 +2,9 @@
  * Drives the map screen with a simulated GPS and the local map and web services. openMap signs a
  * new client in with the device at a fixed point. toFare confirms the origin, types a destination
  * and waits for the route and fare. order presses confirm and reads the new ride back from the
- * server. The tests check the fare range, the route and pins, an expired session, how the schedule
- * and option boxes shape the stored ride, the fare rules, free-car markers, and the menu, back-key
- * and close paths.
+ * server. The tests check the fare range, the route and pins, an expired session that stores nothing
+ * and keeps the schedule and boxes, how the schedule and option boxes shape the stored ride, the
+ * fare rules, free-car markers, and the menu, back-key and close paths.
  */
 package br.com.a3b.pedeos.js;
 
@@ -152,6 +152,30 @@
 		return rides().get(before);
 	}
 
+	/**
+	 * Presses "Confirma Pedido" with an expired token. The invalid-session dialog must show, no
+	 * screen may start, the map must stay open on the same fare and the server must store no ride.
+	 * The real token is restored afterwards.
+	 */
+	private void refusedWithExpiredSession(MapaOld mapa) {
+		String token = Util.getPreference(app, "token", "");
+		// Counted with the real token, since the server lists the rides of the session it is given.
+		int before = rides().size();
+		String fare = texto(mapa, R.id.textView_valor);
+		Util.setPreference(app, "token", "vencido");
+		// Clears earlier starts so a null result below proves this press started nothing.
+		shadowOf(mapa).clearNextStartedActivities();
+		click(mapa, R.id.Origem_button_confirma);
+		assertEquals("Sessão inválida, entre novamente", dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(mapa).getNextStartedActivity());
+		assertFalse(mapa.isFinishing());
+		assertEquals(fare, texto(mapa, R.id.textView_valor));
+		Util.setPreference(app, "token", token);
+		assertEquals(before, rides().size());
+	}
+
 	@Test
 	public void ordersARideFromTheMapCentreToATypedDestination() throws Exception {
 		MapaOld mapa = openMap();
@@ -161,19 +185,9 @@
 		List<MapMarker> pins = objects(mapa, MapMarker.class);
 		assertEquals(LAT, pins.get(0).getCoordinate().getLatitude(), 1e-9);
 		assertEquals(-22.9671, pins.get(1).getCoordinate().getLatitude(), 1e-9);
-		String token = Util.getPreference(app, "token", "");
-		// An expired token must produce the invalid-session dialog without starting another screen
-		// or finishing this one. The real token is restored afterwards.
-		Util.setPreference(app, "token", "vencido");
-		// Clears earlier starts so a null result below proves this press started nothing.
-		shadowOf(mapa).clearNextStartedActivities();
-		click(mapa, R.id.Origem_button_confirma);
-		assertEquals("Sessão inválida, entre novamente", dialogMessage());
-		ShadowDialog.getLatestDialog().dismiss();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(mapa).getNextStartedActivity());
-		assertFalse(mapa.isFinishing());
-		Util.setPreference(app, "token", token);
+		// An expired token must produce the invalid-session dialog without starting another screen,
+		// finishing this one or storing a ride.
+		refusedWithExpiredSession(mapa);
 		Corrida corrida = order(mapa);
 		assertEquals(app.getString(R.string.registra_corrida_sucesso), dialogMessage());
 		yes();
@@ -204,6 +218,8 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(10, 30);
 		press(time);
+		// A press refused for an expired session keeps the chosen day and time for the next order.
+		refusedWithExpiredSession(mapa);
 		Corrida agendada = order(mapa);
 		assertEquals(TipoCorrida.S, agendada.getTipoCorrida());
 		// Compared in whole seconds because Calendar.set leaves the current milliseconds in place.
@@ -219,6 +235,8 @@
 		press(date);
 		((CheckBox) mapa.findViewById(R.id.checkMala)).setChecked(true);
 		type(mapa, R.id.editText_complemento, "Portaria 2");
+		// A refused press keeps the checked box and the typed complement.
+		refusedWithExpiredSession(mapa);
 		Corrida mala = order(mapa);
 		assertEquals(TipoCorrida.N, mala.getTipoCorrida());
 		// The luggage box adds these ids and its phrase after the typed complement.
@@ -228,6 +246,7 @@
 		((CheckBox) mapa.findViewById(R.id.checkMala)).setChecked(false);
 		((CheckBox) mapa.findViewById(R.id.checkAnimal)).setChecked(true);
 		((CheckBox) mapa.findViewById(R.id.checkCartao)).setChecked(true);
+		refusedWithExpiredSession(mapa);
 		Corrida juntas = order(mapa);
 		// The animal and card boxes together give three ids and a single joined phrase. The typed
 		// complement is still kept.
